The deal list picks its title and theme from a category code, but a code it does not recognise, or a missing one, only gets half the treatment. The play theme is applied while the title stays null and goes to the title bar like that. The category rules are also spread over a long branch, so a new category can easily end up with a theme and no title. Every code should give a matching title and theme, with unrecognised ones presented as play. Known categories must look as they do today, and the request must still carry the code exactly as received.

The screen gets its category as an int extra and turns it into two things, a title string and a theme resource. Both are assigned inside one switch in onCreate, and the title is then kept in a field until initTitleView passes it to addTitleMiddleTextViewWithBack. The theme is a local that goes to setTheme before super.onCreate runs.

The weakness is in the default branch. It sets R.style.qa_ex_poi_fun and nothing else, so the title field keeps its initial null. The comment there admits as much: the null is passed as it is to the title bar. What the bar does with null is base class behaviour that I would still have to check, but a blank heading is the likely best case.

The cause goes deeper than one forgotten assignment. Title and theme belong together, yet the switch treats them as two independent statements in each branch. Nothing forces a branch to supply both, and the default branch shows how that goes wrong. Adding one more title line there would cure the symptom and leave the same trap for the next category.

So I want a category to be one value that cannot exist without both a title and a theme. A small private enum does this well: its constructor demands a title resource, a theme resource and the codes that select it. Leaving one of the resources out then means writing a wrong constructor call rather than silently skipping a line. The enum stays private because nobody outside this screen needs it.

The codes themselves have to stay public ints. Other screens start this one with literal values 1, 2 and 3, and the Intent carries an int. Changing the signature of startActivity to take the enum would break those calls for no gain, so I keep the constants and their values and only map from them internally.

Play and view are two codes that look the same on screen. In the switch they share a branch by falling through. In the enum I can express that by letting one entry list several codes, which a varargs parameter at the end of the constructor allows. The alternative, separate entries with identical resources, would repeat the pair and invite the two to drift apart.

For the fallback I choose the play entry. The present default already picks the same theme as play and view, so the matching title is R.string.poilist_deal_play, and the theme for unknown codes does not move. A neutral title would read better in some cases, but it needs a new string resource and its translations, and it would sit under a theme that belongs to another category. Finishing the activity for an unknown code would be harsher than today, since the list request is still made.

That request is the part I must not disturb. getXListViewHttpParams hands the int to DealHtpUtil.getPoiListDealList, so the server sees whatever code arrived. If I replaced the int by the resolved category, code 4 would have to go out as 2, or an unknown 9 would be turned into 2, and the results could differ. I therefore keep the raw int beside the category. Since the two now have different meanings, I rename the private field from Type to typeCode, so that nobody mistakes the number sent for the category shown.

Take an Intent with no type extra. getIntExtra returns 0, no case matches, the theme becomes qa_ex_poi_fun and the title remains null. After the change 0 matches no listed code either, so the lookup returns the play entry: the theme is still qa_ex_poi_fun, the title is the play string, and the request still carries 0.

Now take code 4. Today it shares the branch with 2 and gets the play string and qa_ex_poi_fun. In the lookup, the food entry holds only 1 and does not match, then the play entry holds 2 and 4 and does, so the outcome is the same pair. Code 3 passes food and play and reaches shopping, with its own string and qa_ex_poi_shopping, as now. No code is listed twice, so the order of the entries cannot change a result.

Timing matters as well. The category must be resolved before super.onCreate, because setTheme has to run before any view is inflated, and the base class probably calls initTitleView somewhere during that call or in setContentListView. The title field is filled before super.onCreate today, and the category field will be filled at the same point. That makes it safe for initTitleView to look up the string itself, and the separate title field can go. I keep getResources().getString there, so the title bar method still receives a String.

The lookup is a nested loop over three entries and four codes, run once per creation of the screen. A SparseArray or a map would be quicker on paper but would need its own filling code, and nothing here is large enough to justify it. Negative or very large codes need no special handling; they match nothing and land on play.

Several comments become false or incomplete along with this. The one describing the null title disappears with the branch it explains, and the one about 0 should now say what the fallback is. The parameter description on startActivity ought to tell callers that a code outside the constants is sent as given and shown as play, since that is the one difference a caller can notice. The overview at the top and the note over the constants each deserve a sentence too.

A test should pin the mapping rather than the drawing. For 1, 2, 3 and 4 it should check the title and theme against today's pairs. For 0 and an unused code such as 9 it should check that the title is the play string and the theme is qa_ex_poi_fun. A separate check belongs on the request: started with 9, it must still pass 9 to getPoiListDealList, because that is where a careless version of this change would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * the category from the Intent and applies a matching theme before calling super.onCreate, then
  * lays out the list and starts the first load. Each page's request comes from
  * getXListViewHttpParams, and the first load reuses it with the current start index and page
- * limit. Tapping a row opens that deal's detail page.
+ * limit. Tapping a row opens that deal's detail page. A category code that is not recognised is
+ * requested as given but shown with the play title and theme.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
 
@@ -30,6 +31,7 @@
 	private static final String INTENT_KEY_TYPE = "DEAL_TYPE";
 	/**
 	 * Category codes passed to startActivity. Play and view share one title and one theme.
+	 * DealCategory holds the title and theme that belong to each code.
 	 */
 	public static final int INTENT_TYPE_FOOD = 1;
 	public static final int INTENT_TYPE_PLAY = 2;
@@ -37,37 +39,19 @@
 	public static final int INTENT_TYPE_VIEW = 4;
 	DestDealFreeAdapter adapter;
 	private String id;
-	private int Type;
-	private String title;
+	// Sent to the server as received, even when it is not one of the INTENT_TYPE codes.
+	private int typeCode;
+	// Decides the title and theme only.
+	private DealCategory category;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
-		// Defaults to 0 when the extra is absent, and no case matches 0.
-		Type = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
-		int theme = 0;
-		switch (Type) {
-		case INTENT_TYPE_FOOD:
-			title = getResources().getString(R.string.poilist_deal_food);
-			theme = R.style.qa_ex_poi_food;
-			break;
-		case INTENT_TYPE_SHOPPING:
-			title = getResources().getString(R.string.poilist_deal_shopping);
-			theme = R.style.qa_ex_poi_shopping;
-			break;
-		case INTENT_TYPE_PLAY:
-		case INTENT_TYPE_VIEW:
-			title = getResources().getString(R.string.poilist_deal_play);
-			theme = R.style.qa_ex_poi_fun;
-			break;
-		// For an unknown type only the theme is set. The title stays null and is passed as-is to
-		// the title bar.
-		default:
-			theme = R.style.qa_ex_poi_fun;
-			break;
-		}
+		// Defaults to 0 when the extra is absent. No category lists 0, so it is shown as play.
+		typeCode = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
+		category = DealCategory.fromTypeCode(typeCode);
 		// setTheme has to come before super.onCreate and the content view, or the views are
 		// inflated with the previous theme.
-		setTheme(theme);
+		setTheme(category.themeResId);
 		super.onCreate(arg0);
 		setContentListView();
 		executeFrameRefresh();
@@ -80,7 +64,7 @@
 
 	@Override
 	protected void initTitleView() {
-		addTitleMiddleTextViewWithBack(title);
+		addTitleMiddleTextViewWithBack(getResources().getString(category.titleResId));
 	}
 
 	@Override
@@ -103,7 +87,7 @@
 	protected HttpFrameParams getXListViewHttpParams(int start, int end) {
 		// The limit is passed before the start index, both as strings. For example, start 0 with a
 		// limit of 20 gives "20" and then "0".
-		HttpTaskParams httpTaskParams = DealHtpUtil.getPoiListDealList(id, Type, "" + end, "" + start);
+		HttpTaskParams httpTaskParams = DealHtpUtil.getPoiListDealList(id, typeCode, "" + end, "" + start);
 		return new HttpFrameParams(httpTaskParams, DestDealItem.class);
 	}
 
@@ -118,7 +102,8 @@
 	 * @param activity
 	 * @param ID
 	 * @param type
-	 *            折扣类型
+	 *            折扣类型, one of the INTENT_TYPE codes. Any other code is sent to the server as
+	 *            given and shown with the play title and theme.
 	 * 
 	 */
 	public static void startActivity(Activity activity, String ID, int type) {
@@ -127,4 +112,38 @@
 		intent.putExtra(INTENT_KEY_TYPE, type);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The title and theme of each deal category, with the INTENT_TYPE codes that select it.
+	 */
+	private enum DealCategory {
+		FOOD(R.string.poilist_deal_food, R.style.qa_ex_poi_food, INTENT_TYPE_FOOD),
+		// Play and view are different codes in the request but look the same on screen.
+		PLAY(R.string.poilist_deal_play, R.style.qa_ex_poi_fun, INTENT_TYPE_PLAY, INTENT_TYPE_VIEW),
+		SHOPPING(R.string.poilist_deal_shopping, R.style.qa_ex_poi_shopping, INTENT_TYPE_SHOPPING);
+
+		private final int titleResId;
+		private final int themeResId;
+		private final int[] typeCodes;
+
+		private DealCategory(int titleResId, int themeResId, int... typeCodes) {
+			this.titleResId = titleResId;
+			this.themeResId = themeResId;
+			this.typeCodes = typeCodes;
+		}
+
+		/**
+		 * Never returns null. A code that no category lists gives PLAY.
+		 */
+		static DealCategory fromTypeCode(int typeCode) {
+			for (DealCategory category : values()) {
+				for (int code : category.typeCodes) {
+					if (code == typeCode) {
+						return category;
+					}
+				}
+			}
+			return PLAY;
+		}
+	}
 }
